RankLabelContent draws two kinds of label, a plain string and a rank number, but invoke carries the whole drawing routine twice. The early exit, the style copy and the long text call are written out separately for each kind, and the few values that really differ are buried inside them. Any adjustment to how these labels look has to be made in both copies or the kinds drift apart. The shared drawing should exist only once, with the per-kind differences easy to see together. Both kinds must look and behave exactly as they do today.

Today invoke switches on switchId before doing anything else, and each branch then does the complete job: it casts obj to q_2, tests the low two bits of changed together with F(), copies subtitleStyle with the color and c1.k_2.o, and passes the result to n2_2.b with a long tail of zeros, nulls and masks. Of all that, only three things depend on the kind of label: the text, the font size (11 for a string, 10 for a rank) and the first padding value (6 against 5). The second padding value is 2 in both.

The cause of the awkwardness is where the switch sits. Because it wraps everything, the common work has to be repeated inside it. The existing comment in the String branch shows the cost: it has to spell out the other branch's numbers so that a reader can compare them. Someone who changes a trailing argument of the draw call, or the weight passed into the style, has to remember the second copy, and nothing would complain if they forgot.

The two early exits also look different although they decide the same thing. The String branch draws when the masked value is not 2 or F() is false, and otherwise calls W() and returns. The rank branch calls W() and returns when the masked value is 2 and F() is true, and otherwise draws. Those conditions are exact negations of each other, so one test can serve both. I take the rank form, since it gets the exit out of the way first and leaves the drawing unindented. F() is still consulted only when the masked value is 2, as in both present forms.

So I narrow the switch to choosing values. It fills in label, fontSize and padding, and a single style copy and a single n2_2.b call follow it. I considered a private helper taking the text and the numbers, called from each branch, but the exit test would then either stay duplicated or move into the helper, and the rank text would be built before it. Storing the size and padding as fields set by the constructors would also work, yet it adds state to each instance and spreads the differences over two constructors. Local variables keep them within a few lines of each other.

Order matters in one case. The rank branch unboxes value only after the exit test, so a null rank throws only when the label is actually going to be drawn. Resolving the text in the constructor would move that failure to construction time, which is a change I do not want. Keeping the exit ahead of the switch preserves the present timing, and the comment about the null value remains accurate where it stands.

Take a rank of 3 with changed equal to 3. The masked value is 3, so the present code draws "TOP 3" at size 10 with padding 5 and 2, and the new code assigns that same label, 10 and 5 before the shared call. A rank of 4 gives "4" with the same numbers, before and after. A string such as "NEW" gets size 11 and padding 6 and 2 either way. With changed equal to 2 and F() returning true, both kinds call W() and return Unit.INSTANCE without drawing, now through one exit.

The constructors, the public fields and the meaning of switchId do not need to move, and default keeps handling every value other than 0. The class comment speaks of both branches copying the style, which stops being true, so it needs rewording to say that one call draws both kinds.

A test should pin down the text, size and padding for a string, for rank 3 and for rank 4, since 3 is the last value that takes the prefix. It should also cover the exit for each kind, and confirm that a null rank does not throw when the exit is taken but does when the label is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a small styled label from either a string or a rank number, in a color fixed at
  * construction. The constructor taking a String sets switchId to 0, and the one taking an Integer
- * sets it to 1; invoke casts value to match. Both branches copy subtitleStyle with the color and
- * c1.k_2.o, and differ in text, font size and padding.
+ * sets it to 1; invoke casts value to match. One call draws both kinds, in a copy of subtitleStyle
+ * with the color and c1.k_2.o; they differ only in text, font size and the first padding value.
  */
 package app.compose;
 
@@ -28,33 +28,34 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        q_2 composer = (q_2) obj;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
+        // Only these three depend on the kind of label. The second padding value is 2 for both.
+        String label;
+        int fontSize;
+        int padding;
         switch (this.switchId) {
             case 0:
-                q_2 composer = (q_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.F()) {
-                    // The String branch uses size 11 with padding 6 and 2; the rank branch below
-                    // uses 10 with 5 and 2.
-                    Y0.O_2 textStyleCopy = Y0.O_2.a(CardTextStyles.subtitleStyle, this.color, ScreenSectionContent.getSp(11), c1.k_2.o, null, 0L, 0L, null, null, 16777208);
-                    n2_2.b((String) this.value, w.b_2.y(n0.m_2.a, 6, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 48, 0, 65532);
-                    return Unit.INSTANCE;
-                }
-                composer.W();
-                return Unit.INSTANCE;
+                label = (String) this.value;
+                fontSize = 11;
+                padding = 6;
+                break;
             default:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                    return Unit.INSTANCE;
-                }
                 Integer num = (Integer) this.value;
                 int rank = num.intValue();
                 // Every rank up to 3, zero and negatives included, gets the prefix: 3 gives "TOP
                 // 3" and 4 gives "4". A null value throws when it is unboxed on the line above.
-                String label = rank <= 3 ? "TOP " + rank : String.valueOf(num);
-                Y0.O_2 textStyleCopy2 = Y0.O_2.a(CardTextStyles.subtitleStyle, this.color, ScreenSectionContent.getSp(10), c1.k_2.o, null, 0L, 0L, null, null, 16777208);
-                n2_2.b(label, w.b_2.y(n0.m_2.a, 5, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy2, composer2, 48, 0, 65532);
-                return Unit.INSTANCE;
+                label = rank <= 3 ? "TOP " + rank : String.valueOf(num);
+                fontSize = 10;
+                padding = 5;
+                break;
         }
+        Y0.O_2 textStyleCopy = Y0.O_2.a(CardTextStyles.subtitleStyle, this.color, ScreenSectionContent.getSp(fontSize), c1.k_2.o, null, 0L, 0L, null, null, 16777208);
+        n2_2.b(label, w.b_2.y(n0.m_2.a, padding, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 48, 0, 65532);
+        return Unit.INSTANCE;
     }
 
     /**
